Grid code that knows which of a cell's four state slots it is dealing with has no way to get the rectangle where that slot is painted. Make this available for a slot number, matching the painted position, so tooltips can be anchored accurately.

The state area is 16×16, split into four 8×8 slots, and getCellStateArea places it inside the painter-adjusted bounds, flush right and centred vertically. Hit-testing already relies on that: isCellStateHit asks only whether the mouse falls in the area, and GridControl then calls getHitStateCellIndex to learn the slot. From there the trail ends. The rectangle helper that exists, getCellStateRectangle, takes its position from raw layer bounds according to the header, so in a cell taller than the area, or one the painter shrinks, its answer probably differs from what is on screen.

I want a lookup that goes from slot number and cell to painted bounds, built on getCellStateArea so that hit test and rectangle cannot drift apart. Changing getCellStateRectangle instead would move results for whoever uses it now, and it needs a mouse position where a slot number is enough. It stays as it is. The numbering follows getHitStateCellIndex: 0 top left, 1 top right, 2 bottom left, 3 bottom right, which makes the column the index modulo 2 and the row the index divided by 2.

Take adjusted bounds of x=100, y=20, width 80, height 30. The area starts at (164, 27). With the mouse at (175, 40), isCellStateHit gives true and nothing more. With the new lookup, slot 3 gives x=172, y=35, 8 by 8, which contains that point, and slot 0 gives x=164, y=27. The hit test reports -1 outside the area, so a caller may well pass that on; any number outside 0 to 3 yields null, meaning there is no slot to show, rather than a rectangle beside the area.

A test should pin all four slots for a cell higher than 16 pixels and with a painter that shrinks the bounds, check that each rectangle's corner hit-tests back to its own number, and check null for -1 and 4. The header names the methods that share the adjusted bounds, so it has to mention the new one too. Existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests mouse positions against two areas of a grid cell: a 16×16 state area at the right
  * edge, split into four 8×8 slots, and a 16×16 icon at the top left corner. The state area comes
- * from the painter-adjusted bounds in getCellStateArea, shared by getHitStateCellIndex and
- * isCellStateHit, while getCellStateRectangle and the icon methods work on raw layer bounds. All
- * members are static and keep no state.
+ * from the painter-adjusted bounds in getCellStateArea, shared by getHitStateCellIndex,
+ * isCellStateHit and getCellStateSlotBounds, while getCellStateRectangle and the icon methods work
+ * on raw layer bounds. All members are static and keep no state.
  */
 package com.vector.ctrl.grid;
 
@@ -86,6 +86,20 @@
         return getCellStateArea(cell).contains(mouseCoordinates.x, mouseCoordinates.y);
     }
 
+    /**
+     * Returns the painted 8×8 bounds of a state slot, numbered as in getHitStateCellIndex: 0 for
+     * top left, 1 for top right, 2 for bottom left, 3 for bottom right. Any other index, such as
+     * the -1 of a missed hit, has no slot and gives null.
+     */
+    public static Rectangle getCellStateSlotBounds(int stateIndex, ILayerCell cell) {
+        if (stateIndex < 0 || stateIndex > 3) {
+            return null;
+        }
+        Rectangle area = getCellStateArea(cell);
+        return new Rectangle(area.x + CELL_STATE_SIZE * (stateIndex % 2),
+                area.y + CELL_STATE_SIZE * (stateIndex / 2), CELL_STATE_SIZE, CELL_STATE_SIZE);
+    }
+
     private static Rectangle getCellStateArea(ILayerCell cell) {
         // The painter may shrink the cell bounds, so the area sits inside what is actually
         // painted, flush right and centred by integer division.
